The bind list that arrives through onFetchBinds and onBind can contain devices that have no device id. Such an entry cannot be used for anything. Passing it back to unBind or setAlias only raises an exception, so every app has to filter these entries out by hand before showing the list. The SDK should offer a switch that drops these entries for the app, on both the success and failure paths of fetching and binding. It should work before or after init, and when it is not used the lists should stay exactly as they are today.

MsSdk gets bind lists back from the server in four places. These are the success and failure listeners of fetchBinds and the success and failure listeners of bind. Each place carries its own copy of the same loop. The loop walks the BindsItemInfo list, skips null entries, and builds an MsDevice from each remaining entry. It fills in the online flag through WscUtils.getIntFromString, the msid from getMscid, the name, the last online time and the type. The resulting list goes to onFetchBinds or onBind. A null or empty source list gives an empty list. Only a null response on the failure path gives the callback a null list.

The loop never looks at the id itself. An entry whose mscid is null or empty becomes an MsDevice with a null or empty msid and reaches the app like any other device. Yet this class treats an empty id as unusable. unBind throws when unMsid is empty, and setAlias throws when tagartMsid is empty. Those two checks use TextUtils.isEmpty, so a null id and an empty id are rejected alike. A device in the list without an id can therefore never be unbound or renamed. An app that shows the list and offers those actions must filter the entries itself, and it must do so in every onFetchBinds and onBind handler.

I want the SDK to offer that filtering as an opt-in switch. It must be opt-in because some apps may still want to see such entries, for example to show that the server returned a broken record. The default must leave every list exactly as it is now, so that existing callers notice nothing. The app wires the SDK up through init, setDebugMode, fetchBarcode, unBind, setAlias, fetchBinds and deInit. None of those calls changes.

The switch is a public setter on the singleton, next to setDebugMode, and it stores a boolean field on the instance. Like setDebugMode, it does not require init. The field belongs to the singleton that getIstance hands out, so the app can set it before or after init, and the value persists until the app changes it. The listeners read the field when a response arrives, not when the request is sent. A change made while a request is in flight therefore applies to that request's result. That is the natural reading for a display option.

The filter belongs where the conversion happens. Putting it into four copies of the loop would mean four chances to get it slightly wrong. The code already has a maintenance trap: the comment in fetchBinds' failure listener says the binds are "converted the same way", and that is true only because the four copies happen to match. So I am moving the loop into one private helper that takes the List<BindsItemInfo> and returns a List<MsDevice>. The null-entry skip, the new empty-id skip and the field mapping then live in one place, and each listener calls the helper with param.getBinds().

I considered a second approach: filtering in the callback layer, after the list is built, by checking MsDevice's msid. That would still mean touching four places. It would also need a getter on MsDevice that I would rather not rely on. Filtering on the BindsItemInfo before the MsDevice exists uses only getMscid, which the loop already calls. I also considered filtering inside MsSDKModel, but that layer probably serves other parts of the program too, and the switch is a concern of the public SDK.

The helper keeps the existing contract for the input. A null or empty source list still gives an empty ArrayList, never null. A null entry is still skipped. With the switch on, an entry is also skipped when TextUtils.isEmpty(info.getMscid()) is true. getMscid probably returns a String, because its value goes straight into MsDevice.setMsid and every msid in this class is a String, so TextUtils.isEmpty accepts it. When an entry is skipped for having no id, I log it through LogUtil.getInstance().debug in the same "== ..." style as the other debug lines. With debug mode on, a vanished entry is then visible in the log rather than silently lost.

The failure path needs care. When the response itself is null, both onFailure listeners still pass WscConstant.UNKNOW_ERROR together with a null list, and I am not touching those branches. When the response exists, the failure listeners call the same helper as the success listeners. A failed fetch or bind that still carries devices is therefore filtered the same way, and the server's own code still goes through param.getCode(). Whether the list is filtered does not depend on success or failure. It depends only on the switch.

Here is an example. Suppose the server returns three entries: one with mscid "m1", then a null, then one with mscid "". Today onFetchBinds(HandleSuccess, ...) receives two devices, "m1" and one with an empty msid. With the switch left at its default, the helper gives the same two devices in the same order. With the switch on, it gives one device, "m1", and logs the skipped entry along with its name. A second case: the server returns null binds. Both today and afterwards the callback gets an empty, non-null list, whether the switch is on or off.

One edge case is an mscid of only spaces. TextUtils.isEmpty treats it as not empty, so the filter keeps it. That matches unBind and setAlias, which would also accept such an id without throwing. The filter drops exactly what those two methods reject. I will keep it that way on purpose, rather than trimming, so that what the list shows and what the SDK accepts never disagree.

The order of the kept entries matters because apps may show the list as received. The helper walks the source list by index, in order, and appends to an ArrayList, the same way the current loops do. Dropping an entry therefore never reorders the rest.

Some comments need updating. The long comment in fetchBinds' success listener describes the conversion. It moves into the helper's Javadoc and gains the new skip rule. The note in bind's success listener, which says the conversion matches fetchBinds', stays true and stays in place. The note in fetchBinds' failure listener about converting the binds "the same way" also stays true, because it now literally is the same code. The comment that the success list is never null and may be empty still holds.

A test should pin down several things. With the switch off, a list of a valid entry, a null and an empty-id entry yields two devices in order. With it on, the same list yields one device. A null or empty source gives an empty non-null list either way. A failure response that carries binds is filtered the same way and keeps the server's code. A null failure response still gives UNKNOW_ERROR with a null list. The test should also cover a null mscid, not just an empty one, because TextUtils.isEmpty treats null and empty alike.

Nothing else in the class needs to change. init, fetchBarcode, unBind, setAlias and deInit do not handle bind lists. The field defaults to false, and deInit does not reset it. That matches how setDebugMode's switch survives deInit as well.

@@ -43,6 +43,11 @@
     private String mMsid;
     private IMsSdkCallBack mIMsSdkCallBack;
     private boolean isMsSdkInit;
+    /**
+     * When true, bind entries without a device id are left out of the lists given to onFetchBinds
+     * and onBind. Off by default, so lists arrive as the server sent them.
+     */
+    private boolean skipBindsWithoutMsid;
     
     private MsSDKModel mMsSDKModel;
 
@@ -267,31 +272,8 @@
 			public void onSuccess(FetchBindsResponse param)
 			{
 				if(mIMsSdkCallBack != null){
-					// Each non-null BindsItemInfo becomes an MsDevice, with the online string
-					// turned into an int by WscUtils.getIntFromString. Null entries are skipped,
-					// so [item, null, item] yields two devices. A null or empty source yields an
-					// empty list, never null.
-					List<BindsItemInfo> b = param.getBinds();
-							
-					List<MsDevice> binds = new ArrayList<MsDevice>();
-					
-					if(b!=null && b.size() > 0)
-					{
-						for (int i = 0; i < b.size(); i++)
-						{
-							BindsItemInfo info = b.get(i);
-							
-							if(info != null){
-								MsDevice d = new MsDevice();
-								d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-								d.setMsid(info.getMscid());
-								d.setMsid_name(info.getMscid_name());
-								d.setLast_online_time(info.getLast_online_time());
-								d.setType(info.getType());
-								binds.add(d);
-							}
-						}
-					}
+					// toMsDevices converts the entries and applies the skip option.
+					List<MsDevice> binds = toMsDevices(param.getBinds());
 					// On success the list is never null, though it may be empty.
 					mIMsSdkCallBack.onFetchBinds(WscConstant.HandleSuccess, binds);
 				}
@@ -304,27 +286,7 @@
 					if(param != null){
 						// A failed response may still carry binds; they are converted the same way
 						// and sent with the server's code.
-						List<BindsItemInfo> b = param.getBinds();
-						
-						List<MsDevice> binds = new ArrayList<MsDevice>();
-						
-						if(b!=null && b.size() > 0)
-						{
-							for (int i = 0; i < b.size(); i++)
-							{
-								BindsItemInfo info = b.get(i);
-								
-								if(info != null){
-									MsDevice d = new MsDevice();
-									d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-									d.setMsid(info.getMscid());
-									d.setMsid_name(info.getMscid_name());
-									d.setLast_online_time(info.getLast_online_time());
-									d.setType(info.getType());
-									binds.add(d);
-								}
-							}
-						}
+						List<MsDevice> binds = toMsDevices(param.getBinds());
 						mIMsSdkCallBack.onFetchBinds(param.getCode(), binds);
 					}else{
 						// Only here is the list null, so onFetchBinds must handle null on the
@@ -363,27 +325,7 @@
 			{
 				// The conversion is the same as in fetchBinds, but the result goes to onBind.
 				if(mIMsSdkCallBack != null){
-					List<BindsItemInfo> b = param.getBinds();
-							
-					List<MsDevice> binds = new ArrayList<MsDevice>();
-					
-					if(b!=null && b.size() > 0)
-					{
-						for (int i = 0; i < b.size(); i++)
-						{
-							BindsItemInfo info = b.get(i);
-							
-							if(info != null){
-								MsDevice d = new MsDevice();
-								d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-								d.setMsid(info.getMscid());
-								d.setMsid_name(info.getMscid_name());
-								d.setLast_online_time(info.getLast_online_time());
-								d.setType(info.getType());
-								binds.add(d);
-							}
-						}
-					}
+					List<MsDevice> binds = toMsDevices(param.getBinds());
 					mIMsSdkCallBack.onBind(WscConstant.HandleSuccess, binds);
 				}
 			}
@@ -393,27 +335,7 @@
 			{
 				if(mIMsSdkCallBack != null){
 					if(param != null){
-						List<BindsItemInfo> b = param.getBinds();
-						
-						List<MsDevice> binds = new ArrayList<MsDevice>();
-						
-						if(b!=null && b.size() > 0)
-						{
-							for (int i = 0; i < b.size(); i++)
-							{
-								BindsItemInfo info = b.get(i);
-								
-								if(info != null){
-									MsDevice d = new MsDevice();
-									d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
-									d.setMsid(info.getMscid());
-									d.setMsid_name(info.getMscid_name());
-									d.setLast_online_time(info.getLast_online_time());
-									d.setType(info.getType());
-									binds.add(d);
-								}
-							}
-						}
+						List<MsDevice> binds = toMsDevices(param.getBinds());
 						// A failed bind still forwards any device list the server included.
 						mIMsSdkCallBack.onBind(param.getCode(), binds);
 					}else{
@@ -435,6 +357,50 @@
     	LogUtil.DEBUG = d;
     }
     
+    /**
+     * When skip is true, bind entries whose device id is null or empty are dropped from the lists
+     * given to onFetchBinds and onBind, on success and failure alike. Such devices could never be
+     * passed to unBind or setAlias. Works before init; the value is read when a response arrives.
+     */
+    public void setSkipBindsWithoutMsid(boolean skip){
+    	skipBindsWithoutMsid = skip;
+    }
+    
+    /**
+     * Each non-null BindsItemInfo becomes an MsDevice, with the online string turned into an int
+     * by WscUtils.getIntFromString. Null entries are skipped, so [item, null, item] yields two
+     * devices; with skipBindsWithoutMsid set, entries with an empty id are skipped too. The order
+     * of kept entries is preserved. A null or empty source yields an empty list, never null.
+     */
+    private List<MsDevice> toMsDevices(List<BindsItemInfo> b)
+    {
+    	List<MsDevice> binds = new ArrayList<MsDevice>();
+    	
+    	if(b!=null && b.size() > 0)
+    	{
+    		for (int i = 0; i < b.size(); i++)
+    		{
+    			BindsItemInfo info = b.get(i);
+    			
+    			if(info == null){
+    				continue;
+    			}
+    			if(skipBindsWithoutMsid && TextUtils.isEmpty(info.getMscid())){
+    				LogUtil.getInstance().debug("== skip bind without msid,msid_name="+info.getMscid_name());
+    				continue;
+    			}
+    			MsDevice d = new MsDevice();
+    			d.setIsOnline(WscUtils.getIntFromString(info.getOnline()));
+    			d.setMsid(info.getMscid());
+    			d.setMsid_name(info.getMscid_name());
+    			d.setLast_online_time(info.getLast_online_time());
+    			d.setType(info.getType());
+    			binds.add(d);
+    		}
+    	}
+    	return binds;
+    }
+    
     
     /**
      * Only the WebSocketClient is shut down; isMsSdkInit and mMsSDKModel are left as they are, so
